The failover recovery VM data copy treats every error the same way. When the copy itself has succeeded or been stopped and only the follow-up analysis of the target object fails, the item still comes back as a failure that may be retried, and a retry repeats the whole item, copy included. Preparation, copy and follow-up also sit in one long method, which hides where an error came from. Please separate these stages clearly, and make a failed target analysis a reported failure that cannot be retried. Errors from preparation or the copy must stay retryable, and the plugin must receive the same request as now.

The present `run` does three jobs in a row under one `try`. It builds an `ExecuteJobRequest` inside a closure, sends it with `runDataCopyCall` and turns the result into a response, and then, if that response is succeeded or stopped, calls `recoveryVmService.analyzeTargetObject`. One `catch (Throwable t)` covers all of it, reports through `alerter.error(t)` and returns `RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true)`.

That single answer is reasonable for the first two jobs. If the source VM cannot be found, or the copy call throws, there is no finished copy to speak of, and trying the item again is a sensible offer. It is wrong for the third. By the time the analysis starts, the response already says the copy succeeded or was stopped, yet a throwable from the analysis overwrites that response with one that invites the caller to start over.

Starting over means running this method again, and this method has no memory of an earlier attempt. It prepares a request and copies unconditionally. So a retry after a failed analysis costs a second full copy, and probably runs into the target VM that the first one left behind. How the framework acts on the retry flag lies outside this class and still has to be checked, but the flag set here plainly says that running the item again is fine, and in this case I don't believe it is.

The cause is that the catch block cannot tell which stage threw. I could keep a local boolean that flips after the copy and read it in the catch, but that adds mutable state to a method that is already hard to follow. It is simpler to give the analysis its own method with its own catch. Then the place where the error is caught already says which stage it belongs to, and the outer catch keeps its present meaning for everything before.

What to return when the analysis fails is the real decision. One option is to report the error and hand back the copy's own response, so that the item still counts as succeeded. I don't want that: `analyzeTargetObject` receives the action object and the copy result, so it probably records what later steps need to know about the recovered VM, and claiming success without it would hide a real problem. The item is a failure today and it stays one. Only the retry flag changes.

A stopped copy takes the same path. Today a throwable during its analysis produces a retryable failure, and under the new code it produces a failure that is not retryable. That suits the case even better, since somebody or something asked for the copy to stop, and offering to run it again because the follow-up broke contradicts that. I considered returning the stopped response here, but that would swallow the failure, for the same reason as above.

Take a copy that succeeds, followed by an analysis that throws an `IllegalStateException`. Under the present lines the exception reaches the only catch, `alerter.error` is called with it, and the caller gets a failed response with the retry flag set to true. Under the new lines `analyzeTarget` catches it, `alerter.error` is called with the same exception, and the caller gets a failed response with the flag set to false. The outer catch never runs, so the error is reported once, as it is today.

Now take an exception from `runDataCopyCall`. Both before and after, it lands in the catch of `run`, is reported once, and yields a failed response with the flag set to true. The same holds for `createResponse`. I leave that call among the retryable stages on purpose: until the conversion has finished, nothing here knows whether the copy succeeded, so I have no ground for withdrawing the retry. A response that is neither succeeded nor stopped skips the analysis and is returned as it came.

Both catches do the same two things, report and build a failed response, and differ only in one boolean. A small `reportFailure` method taking the throwable and the flag keeps them in step, and makes the difference between the stages readable at the call: true in `run`, false in `analyzeTarget`. One corner remains. If `alerter.error` itself throws inside `analyzeTarget`, that new throwable travels to the outer catch and is treated as retryable. I accept this, because a broken alerter will most likely throw there again and escape, as it would now.

The closure also needs some tidying for the stages to be visible. Two decisions are spelled out in the middle of it: which savepoint VID to pass, and whether to look up a replication source VM. Each comes with its own comment, and together they bury the assembly of the request. I move them into `chooseSavepointVid` and `findReplicationSourceItem`, with the conditions unchanged. The target name is a single call with four arguments, so I leave it where it is.

The values those methods give must match the present ones exactly. For a planned failover the savepoint VID is null whatever the action object holds. For any other failover, an action object with savepoint VID "sp-1" gives "sp-1". For the lookup, mode `ALWAYS` with a null replication job object gives null, since the null check still stands before the source VID is read. Mode `ALWAYS` with an object whose source VID is a VM gives the result of `InventoryUtils.getExisting`, and any other mode gives null.

I keep the `gr.reattach` of the replication job object at the top of the closure instead of moving it into the lookup method. It runs today for every failover, before the source VM is loaded, and pushing it behind the mode check would change both when and whether it happens. The lookup method therefore takes the reattached object as a parameter. It is still called from within the closure, so its read happens under the same `gr.readAndReturn` as before. I declare `throws Exception` on it because `execute` already allows that, and I'd rather not assume that `getExisting` throws nothing checked.

The comments have to follow. The class header says the copy runs in a single pass and that any throwable is returned as a retryable failure, and the second claim becomes false. The note about the replication job object says it is checked further down in the closure, which also stops being true. I mark the three stages in `run` with short comments that state what a throwable means in each, since that is what a later reader is most likely to break by moving a call.

Tests should pin the retry flag per stage. With a mocked recovery VM service, a throwing `analyzeTargetObject` after a succeeded copy must give a failed response that is not retryable and exactly one alert, and the same after a stopped copy. A throw while the request is built and a throw from the copy call must each stay retryable. A normal success must return the very response that `createResponse` gave. For the request, I'd check the savepoint for planned and other failovers, and the replication source for a null object, a source that is not a VM, and a mode other than `ALWAYS`.

@@ -1,10 +1,11 @@
 /*
- * Runs the recovery VM data copy for one site recovery object during failover, in a single pass.
- * run builds the plugin request inside a closure from the source VM, the chosen savepoint, the
- * target name, an optional replication source VM and three listeners. It sends the request through
- * the inherited runDataCopyCall and converts the result into an action item response. When the
- * copy succeeds or is stopped, the recovery VM service analyzes the target object. Any throwable
- * is reported and returned as a retryable failure.
+ * Runs the recovery VM data copy for one site recovery object during failover, in three stages.
+ * run first builds the plugin request inside a closure from the source VM, the chosen savepoint,
+ * the target name, an optional replication source VM and three listeners. It then sends the
+ * request through the inherited runDataCopyCall and converts the result into an action item
+ * response. When the copy succeeds or is stopped, the last stage has the recovery VM service
+ * analyze the target object. Any throwable is reported and returned as a failure: retryable when
+ * it comes from the first two stages, not retryable when it comes from the target analysis.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.dataCopy;
 
@@ -63,32 +64,25 @@
 
 			JobService pluginJobService = holder.getJobService(srcInfo.getHvType());
 
+			// First stage: build the plugin request. No copy has been started yet, so a throwable
+			// from here is returned as retryable.
 			ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
 				@Override
 				public <T> T execute() throws Exception {
 					BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
 
-					// The replication job object can be null; it is used below only after a null
-					// check.
+					// The replication job object can be null; findReplicationSourceItem checks for
+					// that before using it.
 					SourceObject replicationJobObject = gr.reattach(request.getActionItemContext().getReplicationJobObject());
 
-					// A planned failover passes a null savepoint VID; any other failover uses the
-					// savepoint VID stored on the action object.
-					String savePointVid = request.isPlannedFailover() ? null : actionObject.getSavepointVid();
+					String savePointVid = chooseSavepointVid(request, actionObject);
 
 					VirtualMachine sourceItem = InventoryUtils.getExisting(gr, actionObject.getSourceVid());
 					// The target name comes from the job type, the job's naming type, the source
 					// VM name and the action object's target name.
 					String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(),
 																							sourceItem.getName(), actionObject.getTargetName());
-					// The replication source VM is looked up only when network mapping mode is
-					// ALWAYS, a replication job object exists and its source VID is a VM.
-					// Otherwise null is passed to preparePluginCall.
-					VirtualMachine replicationSourceItem = null;
-					if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode())
-						&& replicationJobObject != null && InventoryTypeService.isVm(replicationJobObject.getSourceVid())) {
-						replicationSourceItem = InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
-					}
+					VirtualMachine replicationSourceItem = findReplicationSourceItem(job, replicationJobObject);
 
 					SiteRecoveryActionItemProgressListener progressListener
 							= new SiteRecoveryActionItemProgressListener(alerter, runAsService, sourceItem.getName(), targetVmName,
@@ -116,6 +110,8 @@
 				}
 			});
 
+			// Second stage: run the copy and convert its result. Until the conversion is done the
+			// outcome of the copy is not known, so a throwable from here is retryable as well.
 			RunDataCopyRequest runDataCopyRequest = new RunDataCopyRequest()
 					.setSrcInfo(srcInfo)
 					.setPluginRequest(pluginJobRequest)
@@ -123,17 +119,40 @@
 			RunDataCopyResponse runDataCopyResponse = runDataCopyCall(runDataCopyRequest);
 
 			RunSiteRecoveryActionItemResponse response = createResponse(runDataCopyResponse);
-			// Target analysis runs only for succeeded or stopped responses, and the stopped flag
-			// is passed on. Its return value is not used, and the response is returned unchanged.
+			// Third stage: analyze the target, only for succeeded or stopped responses. The copy
+			// is over by now, so analyzeTarget handles its own failures and rules out a retry.
 			if (response.isSucceeded() || response.isStopped()) {
-				recoveryVmService.analyzeTargetObject(runDataCopyResponse, actionObject, srcInfo, response.isStopped());
+				return analyzeTarget(runDataCopyResponse, response, actionObject, srcInfo);
 			}
 
 			return response;
 		} catch (Throwable t) {
-			alerter.error(t);
-			return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
+			return reportFailure(t, true);
 		}
+	}
+
+	/**
+	 * Analyzes the target object of a copy that has succeeded or was stopped. Returns the given
+	 * response unchanged, or a failure that cannot be retried when the analysis throws.
+	 */
+	private RunSiteRecoveryActionItemResponse analyzeTarget(RunDataCopyResponse runDataCopyResponse,
+			RunSiteRecoveryActionItemResponse response, SourceObject actionObject, SourceObjectInfo srcInfo) {
+		try {
+			// The stopped flag is passed on, and the return value is not used.
+			recoveryVmService.analyzeTargetObject(runDataCopyResponse, actionObject, srcInfo, response.isStopped());
+			return response;
+		} catch (Throwable t) {
+			// A retry runs the whole item again, which would repeat a copy that is already over.
+			return reportFailure(t, false);
+		}
+	}
+
+	/**
+	 * Reports the throwable and wraps it in a failed response with the given retry flag.
+	 */
+	private RunSiteRecoveryActionItemResponse reportFailure(Throwable t, boolean canRetry) {
+		alerter.error(t);
+		return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(canRetry);
 	}
 
 	@Override
@@ -145,4 +164,25 @@
 	public int getPostRunWeight() {
 		return 2;
 	}
+
+	/**
+	 * A planned failover passes a null savepoint VID; any other failover uses the savepoint VID
+	 * stored on the action object.
+	 */
+	private String chooseSavepointVid(RunSiteRecoveryActionItemRequest request, SourceObject actionObject) {
+		return request.isPlannedFailover() ? null : actionObject.getSavepointVid();
+	}
+
+	/**
+	 * Looks up the replication source VM, but only when network mapping mode is ALWAYS, a
+	 * replication job object exists and its source VID is a VM. Otherwise returns null.
+	 */
+	private VirtualMachine findReplicationSourceItem(Job job, SourceObject replicationJobObject) throws Exception {
+		if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode())
+			&& replicationJobObject != null && InventoryTypeService.isVm(replicationJobObject.getSourceVid())) {
+			VirtualMachine replicationSourceItem = InventoryUtils.getExisting(gr, replicationJobObject.getSourceVid());
+			return replicationSourceItem;
+		}
+		return null;
+	}
 }
